The strip can only grow at the end or be emptied completely. An app that lets users close one tab, or that wants a new tab between two others, has to clear everything, add it all again and restore the selection. Touching the child views directly is no way out, because each tab keeps the position it was given when added. We want to put a tab at a chosen position and take out a single tab, by position or by tag. Reported positions must stay correct, and if the selected tab goes, a neighbour becomes selected without notifying the listener.

The strip treats a tab's position as a fact fixed at the moment of adding. addTab writes getChildCount() into the scrolledtabstip_tabview_position tag and then adds the view at the end. The comment beside it admits the consequence: the tag matches getChildAt only while no other children are added or removed. As long as tabs are only appended or cleared together through removeTabs, that holds. It stops holding as soon as one tab has to leave or arrive in the middle.

A small example shows the damage. Three tabs with ids home, news and mail get the positions 0, 1 and 2. If a caller takes the first child out with the inherited removeViewAt(0), news sits at child index 0 but still carries 1, and mail sits at index 1 but still carries 2. Adding a tab called shop now stores getChildCount(), which is 2, so mail and shop both claim position 2 while shop really is at index 2.

The id map suffers in the same situation. addTab puts the view into tabViews under its item id, and the inherited child methods know nothing about that map. After the direct removal above, home still leads to a view that is no longer in the strip. So the strip itself has to own single insertions and removals, because only it can keep the children, the position tags and the map in step.

For the positions I see two routes. One is to stop storing them and ask indexOfChild whenever a position is needed. The other is to keep the tag and rewrite it when the order changes. I take the second. The tag is keyed by a shared resource id, so other code probably can read it, and a stale tag would remain a trap even if the strip stopped trusting it. Rewriting costs one short loop over a handful of views.

The loop lives in updateTabPositions, which starts at a given index and runs to the last child. Tabs before that index do not move, so they need no work. After an insertion at index it starts at index + 1, because the new view already received its own tag before being added. After a removal it starts at the vacated index, where the following tab now sits.

Insertion becomes an addTab overload with a position as its fourth argument, and the three-argument form passes getChildCount() to it. ScrolledTabLayout calls the three-argument form both with null and with real extra data, and those calls keep compiling and keep appending. For an append the stored position is still the child count at that time, and the renumbering loop has nothing to visit, so the result is what those callers get today.

A requested position may be negative or larger than the child count. The framework's addView reads a negative index as the end but throws for one that is too large, which is an odd split to hand on to callers. I treat every position outside 0 to getChildCount() as a request to append, and the parameter description says so. With three tabs, 3 appends naturally, while 7 and -1 append by that rule.

With home, news and mail in place, inserting shop at 1 gives home 0, shop 1, news 2 and mail 3. If news was selected before, it stays selected, since insertion never touches selectedTabView, and the position stored on it moves from 1 to 2. I extend the description of getSelectedTabPosition to say that the value follows insertions and removals, because a caller who remembers the number must now expect it to shift.

Removal comes in two forms, by position and by tag. The tag form looks the view up in tabViews, asks indexOfChild where it is and hands over to the position form, so there is one place where a tab leaves. An unknown tag does nothing. A position below 0 or at or above the child count does nothing either, which also covers a mapped view that somebody already pulled out directly, because indexOfChild then gives -1.

Removing the selected tab needs a decision. Leaving the selection empty would be the smallest answer, but getSelectedTabItem throws a NullPointerException when nothing is selected, so closing one tab of many would set up a crash in ordinary callers. Instead the tab that slides into the vacated place becomes selected, or the new last tab if the removed one was at the end. With home, news and mail, removing a selected news selects mail at position 1, and removing a selected mail selects news at 1.

That follow-up selection is silent. It goes through selectTabView with clicked set to false, in line with the default selection by position, whose description says the listener is not called. Nobody tapped the neighbour, and the code that asked for the removal already knows something happened and can read getSelectedTabItem to move its pages along. Only when the last remaining tab goes does the selection become null, so the comment in getSelectedTabItem gains that case.

Unlike removeTabs, which says its views are being discarded, a single removal may leave the caller holding the view, perhaps to put it back later. So the removed view loses its click listener, which otherwise still points at this strip and could select a view that is not in it. If it was the selected one, it also gets setSelected(false), so that it does not return looking selected beside the real selection.

Duplicate ids need care as well. Two tabs may share an id, in which case the map knows only the one added later and both stay in the strip. If the mapped one is removed, simply dropping the entry would make the other unreachable by tag. Every tab's id normally has an entry, so after dropping one I walk the children from the end and map any tab whose id is missing. Removing the unmapped twin by position leaves the map alone, because values().remove finds nothing.

Tests should pin the positions after inserting at the front, in the middle and out of range, and after removing the first, middle and last tab, comparing the tag of each child with its index. They should also cover removal of the selected tab with a listener that must stay quiet, removal of the only tab, and the duplicate id case in both orders. ScrolledTabLayout scrolls to the selected view when it sets a default selection, so whether it should also scroll after a removal still has to be checked when it offers these operations itself.

@@ -17,7 +17,8 @@
 public class ScrolledTabStrip extends LinearLayout {
     /**
      * Keyed by TabItem id; adding a second tab with the same id replaces the map entry while both
-     * views stay in the strip.
+     * views stay in the strip. When the mapped tab is removed, the entry passes to the remaining
+     * tab with that id nearest the end.
      */
     public Map<String, View>    tabViews = new HashMap<>();
     public View                 selectedTabView;
@@ -39,12 +40,25 @@
      * @param extraData 탭 선택시 전달될 추가 정보
      */
     public void addTab(View tabView, TabItem tabItem, Object extraData) {
+        addTab(tabView, tabItem, extraData, getChildCount());
+    }
+
+    /**
+     * View를 탭 영역의 특정 포지션에 추가. 뒤에 있는 탭들은 한 칸씩 밀리고 선택된 탭은 유지됨.
+     *
+     * @param tabView 추가할 View
+     * @param tabItem tabView에 매핑된 TabItem
+     * @param extraData 탭 선택시 전달될 추가 정보
+     * @param position 탭을 추가할 포지션. 범위를 벗어나면 맨 뒤에 추가됨
+     */
+    public void addTab(View tabView, TabItem tabItem, Object extraData, int position) {
         if (tabView == null || tabItem == null) {
             return;
         }
-        // Position is the child count at add time, so it matches getChildAt only while no other
-        // children are added or removed.
-        tabView.setTag(ResourceIds.scrolledtabstip_tabview_position, getChildCount());
+        final int index = position < 0 || getChildCount() < position ? getChildCount() : position;
+        // The tag matches getChildAt as long as tabs come and go through addTab, removeTab and
+        // removeTabs; children changed directly are not renumbered.
+        tabView.setTag(ResourceIds.scrolledtabstip_tabview_position, index);
         tabView.setTag(ResourceIds.scrolledtabstip_tabview_tabitem, tabItem);
         tabView.setTag(ResourceIds.scrolledtabstip_tabview_extradata, extraData);
         tabView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +71,17 @@
         tabViews.put(tabItem.getTabItemId(), tabView);
 
         final LayoutParams tabLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(tabView, tabLayoutParams);
+        addView(tabView, index, tabLayoutParams);
+        updateTabPositions(index + 1);
+    }
+
+    /**
+     * Rewrites the position tags from fromIndex to the last child after the order has changed.
+     */
+    private void updateTabPositions(int fromIndex) {
+        for (int i = fromIndex; i < getChildCount(); i++) {
+            getChildAt(i).setTag(ResourceIds.scrolledtabstip_tabview_position, i);
+        }
     }
 
     /**
@@ -92,12 +116,12 @@
      */
     public TabItem getSelectedTabItem() {
         // Throws NullPointerException when nothing is selected, for example before any tab is
-        // selected or after removeTabs.
+        // selected, after removeTabs or after removeTab has taken the last remaining tab.
         return (TabItem) selectedTabView.getTag(ResourceIds.scrolledtabstip_tabview_tabitem);
     }
 
     /**
-     * 현재 선택된 탭의 포지션 반환
+     * 현재 선택된 탭의 포지션 반환(앞쪽에 탭이 추가되거나 제거되면 값도 함께 바뀜)
      */
     public int getSelectedTabPosition() {
         // Unboxing the Integer tag also throws when selectedTabView is null.
@@ -120,6 +144,64 @@
     }
 
     /**
+     * 특정 포지션에 있는 탭 하나를 제거. 범위를 벗어난 포지션은 무시됨.
+     * 선택된 탭을 제거하면 그 자리에 온 탭(없으면 마지막 탭)이 선택되며 리스너는 호출되지 않음.
+     *
+     * @param position 제거할 탭의 포지션
+     */
+    public void removeTab(int position) {
+        if (position < 0 || getChildCount() <= position) {
+            return;
+        }
+
+        final View tabView = getChildAt(position);
+        removeViewAt(position);
+        updateTabPositions(position);
+        // The caller may keep the view, so it must no longer drive the selection of this strip.
+        tabView.setOnClickListener(null);
+
+        // Nothing is removed here when another tab with the same id holds the map entry.
+        if (tabViews.values().remove(tabView)) {
+            mapUnmappedTabs();
+        }
+
+        if (selectedTabView == tabView) {
+            tabView.setSelected(false);
+            selectedTabView = null;
+            if (getChildCount() > 0) {
+                selectTabView(getChildAt(Math.min(position, getChildCount() - 1)), false);
+            }
+        }
+    }
+
+    /**
+     * 특정 태그를 가지고 있는 탭 하나를 제거. 등록되지 않은 태그는 무시됨.
+     *
+     * @param tag 제거할 탭의 태그
+     */
+    public void removeTab(String tag) {
+        if (!tabViews.containsKey(tag)) {
+            return;
+        }
+
+        removeTab(indexOfChild(tabViews.get(tag)));
+    }
+
+    /**
+     * Gives a tab whose id has lost its map entry a new one, so it stays reachable by tag. Walks
+     * from the end, so the last of several tabs with the same id wins.
+     */
+    private void mapUnmappedTabs() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View tabView = getChildAt(i);
+            final TabItem tabItem = (TabItem) tabView.getTag(ResourceIds.scrolledtabstip_tabview_tabitem);
+            if (tabItem != null && !tabViews.containsKey(tabItem.getTabItemId())) {
+                tabViews.put(tabItem.getTabItemId(), tabView);
+            }
+        }
+    }
+
+    /**
      * 특정 포지션에 있는 탭을 선택된 상태로 설정(리스너는 호출되지 않음)
      *
      * @param position 선택할 탭의 포지션
